The SDK test screen lets every button fire its SDK call whether or not the SDK is ready. If init fails, nothing retries it, and login, pay and the rest still go straight to an uninitialised SDK. Pay, qzone pay and role submission also run before anyone has logged in. The login result is thrown away, so the screen never knows whether an account is active. After a failed init, Back may also trap the tester.

The screen should remember init and login state. Each action should tell the tester why it is blocked, a failed init should be retried, and Back should still work.

Today onCreate forwards creation to DYBSDK, sets up the window and layout, wires the buttons in initView, and calls DYBSDK.initSDK once with the string "0.1.0". The two init callbacks only post a toast. Whether init succeeded is recorded nowhere. There is also no way to try again: the only call to initSDK sits in onCreate, so after initFail the screen stays in that state until the activity is recreated.

The button handlers have no state to consult. The switch-account handler prints the token and sub-channel to standard output and drops the LoginResult. The login handler shows "账号登录成功！" and drops it as well. The pay, role-data and qzone handlers then send fixed role and server values (server "1001", role "3234", role id "lyss" and so on) to the SDK with nothing to show that a login ever happened. On a tester's device the result is confusing. Tapping pay first sends a full PayParams to startPay on an SDK that may not be initialised or logged in. The only feedback is whatever the SDK does with that, which may be a payFail toast with no reason or nothing at all.

Back has a related weakness. onBackPressed replaces the default behaviour and calls exit(), and only didExit finishes the activity. If init never succeeded, the SDK's exit flow probably never reaches didExit. Back then does nothing and the tester has to kill the app.

I want the activity itself to hold a small amount of session state. It needs whether init has succeeded, whether an init attempt is running, and the LoginResult of the current account. The SDK may report on any thread, since every toast in these callbacks already goes through runOnUiThread or showToast. The fields are read on the UI thread when a button is clicked, so I make them volatile rather than adding locks. Each field has one writer pattern, callbacks and startInit set it and clicks read it, so volatile visibility is enough.

To allow a retry I move the initSDK call and its callbacks out of onCreate into a private method that onCreate calls in the same place. The method sets the in-progress flag before calling initSDK, so a synchronous callback still leaves the flags consistent. initSuccess sets the initialised flag and clears in-progress, and initFail clears both. The toasts stay exactly as they are. The version string becomes a constant with the same value "0.1.0", so the SDK receives the same argument as before.

Gating goes through two private checks near showToast rather than inline conditions in seven handlers. The init check returns true when init has succeeded. While an attempt is running, it toasts that the action should wait. After a failure, it toasts that init is being retried and starts a new attempt. The login check first runs the init check, then requires a recorded LoginResult. Both take the action's name so the toast says which action was blocked, for example "请先登录再支付". I considered disabling buttons with setEnabled instead. A disabled button gives no reason, though, and retry-on-click would be impossible, so the toast approach fits a test screen better.

Which actions need what follows from what they carry. Switch account, login, like and invite need only init: they either establish the account or go to a social channel with just URLs. Pay, the qzone pay call on the share button, and role-data submission carry server and role values, so they need a login as well. The qzone call keeps its odd wiring to the share button and its fixed "2018" and "2019" arguments. Only the guard and its comment change.

Both login paths now store the LoginResult they receive. A failed switch leaves the previously recorded account in place, because a failed switch probably does not log the old account out. A failed login leaves the state untouched too. Only success writes the field, so at worst a stale account is remembered, never a null one. The System.out line in the switch handler stays as it is.

For Back, exit() finishes the activity directly when init has not succeeded and otherwise calls DYBSDK.exit as before. When init did succeed, the cancelExit path still keeps the screen open, as its comment says. I also update the onBackPressed comment and the header comment, because both would otherwise describe behaviour that is no longer complete.

Some edge cases matter. Tapping login twice while a retry is running must not start a third attempt, and the in-progress flag covers that. If initFail arrives while the tester is tapping, the next tap starts exactly one new attempt. A click that lands before initSuccess is delivered is refused with the waiting toast, which is correct, because the SDK has not confirmed readiness yet. The layout lookups and the button wiring in initView are untouched, so a missing id still behaves as it does today.

Two examples show the difference. Suppose the tester opens the screen, init succeeds, and they tap pay before logging in. Today startPay runs with order id String.valueOf(random.nextInt()), money "1" and product "1049". The only visible result is whatever callback the SDK chooses. With the new lines no SDK call is made, and the toast reads "请先登录再支付". After tapping login and receiving loginSuccess, the same pay tap sends exactly the same PayParams as today.

Second, suppose initSDK reports initFail and the tester taps the login button. Today DYBSDK.login runs against a failed SDK. With the new lines the toast reads "初始化未成功，正在重新初始化，请稍后再登录", initSDK runs again with "0.1.0", and a second tap before the callback shows "正在初始化，请稍后再登录". Pressing Back in the failed state finishes the activity at once instead of waiting for a didExit that probably never comes.

Callers see a behaviour change. A pay test that starts the harness through AppStartTest.startHarness() probably now has to complete init and a login before clicking pay, or it will get the blocking toast instead of a startPay call. A test should pin down several things. Pay, qzone pay and role data make no SDK call without a login. Every action is refused before initSuccess. initFail followed by a click triggers exactly one new initSDK call. A successful switch or login unlocks pay. Back finishes directly while init has not succeeded and defers to DYBSDK.exit afterwards. No public method, class name or lifecycle forwarding order changes. The PayParams, SubmitExtraDataParams and InviteParams values stay as they are, so nothing sent to a server differs once the gates are passed.

@@ -2,7 +2,9 @@
  * A test screen that drives the DYBSDK facade. In onCreate it forwards creation, drops the title
  * bar, goes full screen, inflates a layout looked up by name, wires the buttons and starts SDK
  * init with a version string. Each button fires one SDK call with fixed sample values: account
- * switch, login, pay, role data, like, a qzone pay call or invite. The callbacks report results
+ * switch, login, pay, role data, like, a qzone pay call or invite. The screen remembers whether
+ * init succeeded and which account is logged in: every call waits for init (retrying it after a
+ * failure), and pay, the qzone pay call and role data also wait for a login. The callbacks report results
  * through toasts posted to the UI thread. Each lifecycle override calls the superclass first and
  * then the matching DYBSDK method, and Back asks the SDK to confirm exit.
  */
@@ -35,6 +37,14 @@
 
 public class MainActivity extends Activity {
 
+    private static final String SDK_VERSION = "0.1.0";
+
+    // Session state. SDK callbacks may arrive on any thread and button clicks read these on the
+    // UI thread, so they are volatile.
+    private volatile boolean sdkInitialized = false;
+    private volatile boolean initInProgress = false;
+    private volatile LoginResult currentLogin = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +63,23 @@
                 "layout", this.getPackageName());
         setContentView(id);
         initView();
-        String version = "0.1.0";
+        startInit();
+    }
+
+    /**
+     * Starts SDK init and records the outcome. Runs from onCreate and again from requireInit
+     * when an earlier attempt failed.
+     */
+    private void startInit() {
+        // Marked before the call so a callback delivered synchronously leaves consistent state.
+        initInProgress = true;
         // Each init callback posts its toast through runOnUiThread, so the toast shows whatever
         // thread the SDK calls back on.
-        DYBSDK.initSDK(MainActivity.this, version, new GameInitCallBack() {
+        DYBSDK.initSDK(MainActivity.this, SDK_VERSION, new GameInitCallBack() {
             @Override
             public void initFail() {
+                sdkInitialized = false;
+                initInProgress = false;
                 MainActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(MainActivity.this, "初始化失败！", Toast.LENGTH_SHORT).show();
@@ -68,6 +89,8 @@
 
             @Override
             public void initSuccess() {
+                sdkInitialized = true;
+                initInProgress = false;
                 MainActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(MainActivity.this, "初始化成功！", Toast.LENGTH_SHORT).show();
@@ -116,10 +139,16 @@
         switchAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireInit("切换账号")) {
+                    return;
+                }
                 DYBSDK.switchAccount(MainActivity.this, new GameLoginCallBack() {
 
+                    // Only a successful switch replaces the recorded account; a failed switch
+                    // keeps the previous one.
                     @Override
                     public void loginSuccess(LoginResult loginResult) {
+                        currentLogin = loginResult;
                         MainActivity.this.showToast("切换账号成功！");
                         // Prints the token and sub-channel to standard output for inspection.
                         System.out.println("token  ::::::: "+loginResult.getToken() +"subChannel :::::"+loginResult.getSubChannel());
@@ -136,12 +165,15 @@
         autoLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireInit("登录")) {
+                    return;
+                }
                 // Passes an empty string as the second argument.
                 DYBSDK.login(MainActivity.this, "", new GameLoginCallBack() {
 
                     @Override
                     public void loginSuccess(LoginResult loginResult) {
-
+                        currentLogin = loginResult;
                         MainActivity.this.showToast("账号登录成功！");
 
                     }
@@ -157,6 +189,9 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireLogin("支付")) {
+                    return;
+                }
                 // The order id is a random int turned into text, for example "-1523" or "884213",
                 // so it can be negative.
                 Random random = new Random();
@@ -202,6 +237,9 @@
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireLogin("上报角色信息")) {
+                    return;
+                }
                 SubmitExtraDataParams params = new SubmitExtraDataParams();
                 params.setRoleLevel("99");
                 params.setRoleId("lyss");
@@ -231,6 +269,9 @@
         pariseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireInit("点赞")) {
+                    return;
+                }
                 PariseParams param = new PariseParams();
                 // The like request carries only the main page URL.
                 param.setMainFaceUrl("https://www.facebook.com/examplegamepage");
@@ -257,7 +298,10 @@
             @Override
             public void onClick(View v) {
                 // Although it is wired to the share button, this calls DYBSDK.qzonePay with two
-                // fixed string arguments and no callback.
+                // fixed string arguments and no callback. Being a pay call, it waits for a login.
+                if (!requireLogin("支付")) {
+                    return;
+                }
                 DYBSDK.qzonePay(MainActivity.this,"2018","2019");
 
             }
@@ -266,6 +310,9 @@
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireInit("邀请好友")) {
+                    return;
+                }
                 InviteParams param =new InviteParams();
                 // Channel 1 is sent with an image URL and an invite URL; each of the three
                 // outcomes shows its own toast.
@@ -300,6 +347,12 @@
      * 退出接口
      */
     private void exit() {
+        // Without a successful init the SDK exit flow probably never reports didExit, so the
+        // activity finishes directly instead of leaving Back without effect.
+        if (!sdkInitialized) {
+            finish();
+            return;
+        }
         // Only didExit finishes the activity; on cancelExit nothing happens and the screen stays
         // open.
         DYBSDK.exit(MainActivity.this, new GameExitCallBack() {
@@ -312,6 +365,38 @@
             public void cancelExit() {
             }
         });
+    }
+
+    /**
+     * Returns true once init has succeeded. Otherwise tells the tester why the action is blocked
+     * and, when no attempt is running, starts init again.
+     */
+    private boolean requireInit(String action) {
+        if (sdkInitialized) {
+            return true;
+        }
+        if (initInProgress) {
+            showToast("正在初始化，请稍后再" + action);
+        } else {
+            showToast("初始化未成功，正在重新初始化，请稍后再" + action);
+            startInit();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once init has succeeded and an account has logged in; otherwise tells the
+     * tester what is missing.
+     */
+    private boolean requireLogin(String action) {
+        if (!requireInit(action)) {
+            return false;
+        }
+        if (currentLogin == null) {
+            showToast("请先登录再" + action);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -356,7 +441,7 @@
     @Override
     public void onBackPressed() {
         // Replaces the default Back behavior, so the activity finishes only if the SDK reports
-        // didExit.
+        // didExit, or straight away while init has not succeeded.
         exit();
     }
 
